The end time of a mailbox is only available for whichever mailbox was handled last, and only until the process ends. With two mailboxes the first one's expiry is overwritten, and after a restart the answer is 0 until the server replies again. A row stored while another thread handles a second mailbox can even get that mailbox's end time.

Please keep each mailbox's last known expiry under its address, available by address and across restarts, and always store new rows with their own expiry. Expiries more than a day past may be forgotten. getSyncTime must keep working as it does.

Today findOrCreateMailbox converts expiresAt to milliseconds and puts the result straight into syncTime, a single volatile field for the whole process. getSyncTime returns that field and nothing else, so the only question the object can answer is when the most recently handled mailbox ends. As soon as a second mailbox comes in, the expiry of the first is gone from here. The field also lives in memory alone, and the header says plainly that it is 0 before the first call, so a restarted app knows no expiry at all.

The stored row does not fill that gap. An existing row is returned unchanged, and the comment beside it says its end time does not move to the new expiry although syncTime does. So when the server extends a mailbox that is already known, the row carries the old end and the field carries the new one, until the next mailbox overwrites it.

There is a sharper fault in the same function. The new MailboxTable takes its end time from syncTime, which is read back only after the address has been saved and the dao has been queried. Volatile makes the latest write visible, but it does not make that write mine. If another thread enters with a different mailbox in between, my row is stored with the other mailbox's end, and since existing rows are never refreshed here, this function never puts that right.

Some numbers make this concrete. Say the device clock is at 1700000000 seconds, mailbox A answers with expiresAt 1700000600 and mailbox B with 1700003600. Handled one after the other, getSyncTime gives 1700003600000 under the present lines and A's 1700000600000 cannot be had from it. If B's write lands before A's row is built, A is stored with 1700003600000, which is 3000 seconds too late. With the new lines A's row gets 1700000600000 in either order, because the value sits in a local, and getExpiry returns 1700000600000 for A and 1700003600000 for B, also in a fresh process once the preferences have been written out.

I considered making getSyncTime itself smarter, but it takes no context and no address, and both the splash presenter and BralaRaPresenter call it in that form. It therefore stays exactly as it is, and the lookup by address is a separate function, getExpiry. Moving the end time of the existing row would be the other obvious route, but that needs an update on the dao which I would have to check exists, and it would change what findOrCreateMailbox returns for a known address. The preferences avoid both, and a new kind of key there disturbs no saved data.

Each mailbox gets its own key, a fixed prefix followed by the address. One combined value holding all expiries would need to be read, altered and written back each time, and two threads doing that could lose one another's entry. The expiry has to be remembered before the early return for an existing row, otherwise exactly the extended mailbox would keep its stale value. A mailbox without an address still returns null before any of this, so nothing is remembered for it.

Temporary addresses come and go, so the keys would pile up without some clean-up. Each time an expiry is remembered, entries that ended more than 24 hours earlier are removed. The day of slack is there for a device clock that runs somewhat ahead of the server. With the clock above the limit is 1699913600000, so A and B both survive, while an entry of 1699900000000 goes. The clean-up only touches keys with the prefix whose value is a Long, because the same preferences hold other things such as the newest sender and subject. The current address is written after the removals in the same editor, so it is kept even when its own old entry was due to go. The helper is synchronized, so one thread cannot drop an entry on the strength of an old reading while another is renewing it.

For an address that is unknown or has been cleaned up, getExpiry returns 0. That matches what getSyncTime gives before the first mailbox, and a comparison with the current time treats it as ended, just as it would the forgotten end time. A server expiry of 0 also reads as 0, whether its entry is still there or already removed.

A test should handle two mailboxes and check both expiries by address while getSyncTime still gives the second. It should pass a known address again with a later expiresAt and see the remembered value move while the returned row does not. It should also plant an entry older than a day next to an unrelated preference, and check that only the former disappears. The interleaving of two threads is hard to force reliably, so for that I rely on the row being built from the local value.

@@ -2,7 +2,9 @@
  * Converts server answers into stored rows and remembered values. findOrCreateMailbox stores a
  * mailbox and keeps its expiry for getSyncTime, and notifyEmailsSaved keeps the newest mail's
  * sender and subject for EmailNotifier. syncTime is process-wide, so getSyncTime reflects the last
- * findOrCreateMailbox call from any thread and is 0 before the first one.
+ * findOrCreateMailbox call from any thread and is 0 before the first one. The expiry of each
+ * mailbox is also kept in the preferences under its address, where getExpiry finds it whichever
+ * mailbox came last, and after a restart of the app too.
  */
 package app.mail.save
 
@@ -23,6 +25,12 @@
     private const val KEY_NEWEST_SUBJECT = "newest_mail_subject"
     private const val STATUS_ACTIVE = "active"
 
+    /** Followed by the address of the mailbox; the value is its expiry in ms. */
+    private const val KEY_EXPIRY_PREFIX = "mailbox_expiry_"
+
+    /** How long (ms) the expiry of an ended mailbox is still remembered: one day. */
+    private const val EXPIRY_KEPT_MS = 24L * 60 * 60 * 1000
+
     /** Expiry (ms) of the mailbox findOrCreateMailbox handled last. */
     @Volatile
     private var syncTime = 0L
@@ -36,7 +44,8 @@
     /**
      * The stored row of a mailbox the server answered with, stored first if needed (the first
      * mailbox stored is the default one). The mailbox becomes the current address, and its expiry
-     * the sync time that getSyncTime returns.
+     * the sync time that getSyncTime returns. The expiry is also remembered for the address, whether
+     * its row is new or not, and getExpiry returns it.
      */
     fun findOrCreateMailbox(context: Context, mailbox: Mailbox): MailboxTable? {
         // A mailbox without an address is dropped before anything changes: the sync time and the
@@ -44,21 +53,52 @@
         val address = mailbox.address ?: return null
         val dao = AppDatabase.getInstance(context).mailboxDao()
         // expiresAt is in seconds; e.g. 600 s becomes 600000 ms.
-        syncTime = TimeUnit.SECONDS.toMillis(mailbox.expiresAt)
+        val expiry = TimeUnit.SECONDS.toMillis(mailbox.expiresAt)
+        syncTime = expiry
         // The address becomes current even when its row already exists.
         PreferenceHelper.saveEmail(context, address)
+        // Done before the return below, so that a mailbox already stored gets its new expiry too.
+        rememberExpiry(context, address, expiry)
         // An existing row is returned unchanged: its stored end time does not move to the new
-        // expiry, although syncTime does.
+        // expiry, although syncTime and the remembered expiry do.
         dao.getMailbox(address)?.let { return it }
         // The row is the default only when no default mailbox exists yet.
         val table = MailboxTable(address, dao.defaultMailboxOnly == null,
-            TimeUnit.SECONDS.toMillis(mailbox.createdAt), syncTime, mailbox.domain)
+            // Not syncTime: another thread may have set it to the expiry of its own mailbox by now.
+            TimeUnit.SECONDS.toMillis(mailbox.createdAt), expiry, mailbox.domain)
         dao.insert(table)
         return table
     }
 
     /** The end time (ms) of the mailbox last passed to findOrCreateMailbox: its server expiry. */
     fun getSyncTime(): Long = syncTime
+
+    /**
+     * The end time (ms) the server last gave for the mailbox with this address, also after a restart
+     * of the app. It is 0 for an address never handled, and for a mailbox that ended more than a day
+     * ago once its expiry has been forgotten.
+     */
+    fun getExpiry(context: Context, address: String): Long =
+        PreferenceHelper.prefs(context).getLong(KEY_EXPIRY_PREFIX + address, 0L)
+
+    /**
+     * Remembers the expiry of one mailbox under its own key, and forgets those of mailboxes that
+     * ended more than EXPIRY_KEPT_MS ago. Synchronized, so that no thread forgets an expiry that
+     * another one is just renewing.
+     */
+    @Synchronized
+    private fun rememberExpiry(context: Context, address: String, expiry: Long) {
+        val prefs = PreferenceHelper.prefs(context)
+        val oldestKept = System.currentTimeMillis() - EXPIRY_KEPT_MS
+        val editor = prefs.edit()
+        // The preferences hold other values too, so only the expiry keys are considered.
+        prefs.all
+            .filter { (key, value) -> key.startsWith(KEY_EXPIRY_PREFIX) && value is Long && value < oldestKept }
+            .keys
+            .forEach { editor.remove(it) }
+        // Put last, so that it wins when the old expiry of this address was just removed.
+        editor.putLong(KEY_EXPIRY_PREFIX + address, expiry).apply()
+    }
 
     /** A new default mailbox replaces the others only in the ten-minute build, which keeps one address. */
     fun shouldRemoveOthers(context: Context): Boolean = AppPrefs.isTenMinuteBuild()
